When two stream specs contain the same surface and ask for different supported stream use cases, the map keeps whichever spec happens to be scanned last. The same set of specs can therefore produce different use cases for a surface, depending only on the order of the collection, and nobody chose the winner. A surface with contradictory supported requests should end up with no entry at all, even if the caller's map already had one, whatever the order. Unsupported requests must not count as a contradiction, and template 5 must still empty the map.

The scan writes straight into the caller's map. For every surface of a spec that carries the STREAM_USE_CASE option, and whose value is in the supported set, it calls put on surfaceToStreamUseCaseMap. Nothing looks at what put replaces, so when a second spec contains the same surface with another supported value, the first value disappears silently. The parameter is a plain Collection, which promises no particular order, so which spec comes last is not a decision anyone makes here.

Take supported use cases {1, 4}, one spec asking for 1 on surface S and another asking for 4 on the same S. Scanned in that order, the present code leaves S mapped to 4; scanned the other way round, it leaves S mapped to 1. With the new behaviour both orders leave S without an entry. If the second spec asks for 3 instead, its request is skipped as unsupported, and S maps to 1 in either order, as it does now.

I considered picking a winner, for instance the first request or the larger number. First-wins has the same dependence on order as last-wins, and comparing the numbers would invent a priority that nothing in this code supports. Neither contradictory request describes the surface properly, so dropping both is the honest answer. A surface without an entry is probably configured with the platform's default use case further on; that is worth checking where the map is consumed.

Dropping the entry at the moment a conflict appears is not enough. With three specs asking for 1, 4 and 4 on S, removing S at the second spec would let the third put 4 back, and the order would matter again. So a conflict has to be remembered until the scan ends. I collect requests in a local map and keep a separate set of conflicting surfaces. The return value of put gives the earlier request, and a surface joins the set when that value is non-null and differs. Once in the set it never leaves. The comparison uses equals, since these are boxed Long objects and reference comparison would be wrong for larger values.

Only after the loop does the caller's map change: agreed requests are put, conflicting surfaces are removed. The removal matters when the caller passes in a map that already holds an entry for S. Today that entry is overwritten by whichever request comes last; keeping the old value beside two contradictory requests would make a third, equally unjustified answer. An entry passed in does not itself count as a request, so a single supported request still overwrites it.

Template 5 keeps its result. It clears the caller's map and returns, and since collected requests live in locals, they vanish with the return. The comment there speaks of dropping entries put for earlier specs, which stops being true, so it needs new wording. The comments on specs without the option and on the example with {1, 4} also need adjusting, because another spec can now take an entry away. The header should state the rule as well, since a caller would notice it.

There is one small side effect. The value from retrieve is cast to Long, and if that cast ever fails midway, the present code leaves the caller's map partly filled. With the writes postponed until the scan completes, such a failure leaves the map as it was passed in. I do not add handling for it; the exception still propagates as before.

Tests should pin the two-spec conflict in both orders, and the 1, 4, 4 case in several orders, always expecting no entry for S. Others should cover two specs agreeing on 4, which must map S to 4, a supported request beside an unsupported one, and a conflict over an entry that was already in the map. A last one should place a template 5 spec after a spec with a valid request and expect an empty map. A second surface belonging to only one of the conflicting specs should keep its own mapping, because the conflict is recorded per surface and not per spec.

@@ -1,7 +1,8 @@
 /*
  * Fills a surface-to-stream-use-case map from the stream specs, keeping only the use cases the
  * camera reports as supported. It does nothing before API 33 or when the camera lists no use
- * cases. A spec with template 5 empties the map and stops the scan.
+ * cases. A spec with template 5 empties the map and stops the scan. A surface for which the specs
+ * ask for different supported use cases ends up without an entry, whatever the order of the specs.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class StreamUseCaseFilter {
 
@@ -40,11 +42,17 @@
             availableStreamUseCasesSet.add(availableStreamUseCase);
         }
 
+        // Requests are collected here first, so that the caller's map changes only once all specs
+        // are known.
+        final HashMap<SurfaceHandle, Long> requestedUseCases = new HashMap<>();
+        // Surfaces stay in this set even if later specs agree with each other again.
+        final HashSet<SurfaceHandle> conflictingSurfaces = new HashSet<>();
+
         for (StreamSpec streamSpec : streamSpecs) {
             // Template type 5 drops every stream use case mapping.
             if (streamSpec.getTemplate() == 5) {
-                // Clearing also drops entries put for earlier specs, and later specs are never
-                // examined.
+                // Clearing drops the entries the caller passed in. Requests collected from earlier
+                // specs are never applied, and later specs are never examined.
                 surfaceToStreamUseCaseMap.clear();
                 return;
             }
@@ -52,17 +60,30 @@
             for (SurfaceHandle surface : streamSpec.getSurfaces()) {
                 final ConfigSet currentConfig = streamSpec.getConfig();
                 final ConfigOption captureTypeConfig = SessionOptions.STREAM_USE_CASE;
-                // Surfaces of a spec without the option get no new entry, and any entry they
-                // already had is kept.
+                // A spec without the option requests nothing for its surfaces, so it neither
+                // changes an entry nor causes a conflict.
                 if (currentConfig.contains(captureTypeConfig)) {
                     final Long streamUseCaseObj = (Long) streamSpec.getConfig().retrieve(captureTypeConfig);
-                    // Example: with supported use cases {1, 4}, a spec set to 4 maps each of its
-                    // surfaces to 4, while a spec set to 3 adds nothing.
+                    // Example: with supported use cases {1, 4}, a spec set to 4 requests 4 for each
+                    // of its surfaces, while a spec set to 3 requests nothing.
                     if (streamUseCaseObj == null || !availableStreamUseCasesSet.contains(streamUseCaseObj)) {
                         continue;
                     }
-                    surfaceToStreamUseCaseMap.put(surface, streamUseCaseObj);
+                    final Long earlierUseCase = requestedUseCases.put(surface, streamUseCaseObj);
+                    if (earlierUseCase != null && !earlierUseCase.equals(streamUseCaseObj)) {
+                        conflictingSurfaces.add(surface);
+                    }
                 }
+            }
+        }
+
+        for (Map.Entry<SurfaceHandle, Long> request : requestedUseCases.entrySet()) {
+            final SurfaceHandle surface = request.getKey();
+            if (conflictingSurfaces.contains(surface)) {
+                // No request wins, and an entry the caller passed in is dropped as well.
+                surfaceToStreamUseCaseMap.remove(surface);
+            } else {
+                surfaceToStreamUseCaseMap.put(surface, request.getValue());
             }
         }
     }
